Scripts sent to the page can arrive out of order. A call made on the main thread reaches the web view at once, while calls made earlier from other threads are still waiting for their turn, so the page can see a newer event before the older ones. Scripts should reach the web view in the order the bridge accepted them, whichever thread sent them. A main-thread call should still take effect before it returns, even though it must now first deliver whatever was waiting. One failing script must not hold back the rest, and nothing may be delivered after destroy.

The bridge accepts script for the page from whichever thread happens to call it. Today evaluateScript wraps each script in its own Runnable and passes it to runOnMainThread, whose comment states the rule: on the main looper the task runs inline, from any other thread it is posted to mainHandler and runs later. Each route is sensible alone. Nothing ties the two together.

That is the cause of the ordering problem. A posted script waits for the looper to come round, and an inline script waits for nothing. If a worker thread sends something and the main thread then sends something else before the posted turn comes up, the second script goes first. The comment claims that calls from the UI thread run in order, which holds among themselves but not against what other threads have already handed over.

Take a worker that calls evaluate with payload A and then with payload B, after which the main thread calls evaluate with payload C while both posts are still waiting. Under the present lines C goes to webView.evaluateJavascript inside the main thread's own call, then A runs on the first posted turn and B on the second. The page sees C, A, B. If the three are successive states of the same thing, the page ends up showing B, which is stale.

The simplest cure would be to post always, even from the main thread. Then the handler's own queue would give the order. But a main-thread caller today has its script handed over by the time the call returns, and some code probably relies on that, for instance by sending a last event just before tearing something down. Making every call late trades one surprise for another, so I want to keep the inline route.

So the order has to live in the bridge itself. Every accepted script goes into a queue, pendingScripts, before anything is run or posted. What gets run or posted is the queue entry, a small Runnable called PendingScript. Running an entry means handing over everything that was queued before it, oldest first, then the entry itself, and then stopping. The inline and the posted routes share that code, and runOnMainThread keeps its behaviour; only its comment needs correcting.

With the same input the new lines give A, B, C. The main thread's call queues C behind A and B, and flushThrough takes A, then B, then C, all before the call returns. Later the posted turn for A comes up, finds its taken flag set and returns without touching the web view, and the turn for B does the same. Nothing is sent twice.

I considered letting each flush empty the whole queue. It would be shorter, since no entry would need to know whether it had been taken, but a posted turn would then pick up scripts queued after it, and these would run earlier than their own post. A worker that posts some other task to the main thread and then sends a script may expect that task to come first. Stopping at the entry's own position avoids running a later script ahead of its turn, and it also keeps long runs from piling up in one posted turn.

When only a worker is sending, the result matches today's. With A and B queued and no main-thread call in between, the first posted turn takes A, sees that its own entry is now taken and stops, and the second turn takes B. That is one script per turn, as before. Two workers racing are also covered: if both entries are queued but the later one gets posted first, its turn delivers the earlier one ahead of itself, and the other turn finds nothing left to do.

The lock covers only the queue and the taken flags, never the call into the web view. Holding it across evaluateJavascript would make every worker wait for the web view, and it would invite trouble if handing over a script led back into the bridge. That re-entrant case works out without special handling. A nested call on the main thread queues its script at the end and delivers everything ahead of it, and the outer loop then finds that its own entry has been taken and returns.

Error handling must stay per script. At present each Runnable catches Throwable around the debug log and the evaluate call and logs it through LogUtils.logError. With several scripts in one pass, a single try around the loop would let a failure in A swallow B and C, so the try sits inside the loop and the next script still goes out. The caller whose turn it happens to be sees no exception, just as now.

Teardown needs care because scripts now live in a field instead of only in posted callbacks. The present callback checks released again, since destroy can run between the post and the turn. I keep that check and make it before every script, because destroy may also arrive between two scripts of one pass. When it finds the bridge released it empties the queue and returns. destroy empties the queue too, right after the host's teardown and before the interface is removed, so undelivered payloads are not held until some later turn. The helper dropPendingScripts serves both places, and it also covers a worker that passed the first released check just before teardown and queued just after it.

While I am in this method, its first parameter can go. evaluateScript takes both script and content, and its own comment admits that script is never read, yet evaluate and evaluateWithMessage both pass their raw payload into it. The method is private, so only those two calls are affected. I would also name it enqueueScript, because queueing is now what it does, while on the main thread it still returns with the script delivered. The script strings themselves are built exactly as before.

One cost deserves stating. A main-thread call can now do more work than its own script, since it first delivers the backlog. That is inherent in the requirement: if the call must be effective on return and must not overtake, the older scripts have to go out inside it. The backlog is limited to what other threads queued since the main thread last got to its messages, which I expect to be short in practice. The public methods keep their signatures, and code that creates a JsBridge or hands one to a web view pool is unaffected.

A test should pin down the order first: with the main looper paused, send A and B from a worker and C from the main thread, and check that the web view has received A, B, C when the main call returns and nothing more once the looper runs. A second case should send only from a worker and check one script per turn. A third should make the web view throw on A and expect B and C to arrive anyway. The last should queue from a worker, call destroy and check that the web view receives nothing afterwards.

@@ -3,9 +3,10 @@
  * interface name from the config and, unless injection is skipped, registers this object as a
  * JavaScript interface, so page script can call invokeMethod, which passes the raw message to
  * BridgeHost. For the other direction, evaluate and evaluateWithMessage build a script string and
- * evaluateScript runs it on the main thread. The inherited released flag is checked both before
- * and after the hop to the main thread, and destroy removes the interface after the host has been
- * torn down.
+ * enqueueScript puts it in a queue that is emptied on the main thread, oldest script first, so the
+ * page sees scripts in the order they were queued whichever threads sent them. The inherited
+ * released flag is checked both before queueing and before each script is handed over, and destroy
+ * drops what is still queued and removes the interface after the host has been torn down.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -19,15 +20,22 @@
 
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 import app.download.core.StringHelper;
 
 public class JsBridge extends BridgeHost {
     public com.bytedance.sdk.component.webview.JsBridgeHost webView;
     public String interfaceName;
 
-    /**
-     * Runs the task inline when already on the main looper, so calls from the UI thread run
-     * immediately and in order; from any other thread it is posted to mainHandler and runs later.
+    // Scripts not yet handed to the web view, oldest first. Also the lock for itself and for the
+    // taken flag of its entries.
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<PendingScript>();
+
+    /**
+     * Runs the task inline when already on the main looper; from any other thread it is posted to
+     * mainHandler and runs later. An inline task can therefore overtake posted ones, which is why
+     * scripts go through pendingScripts.
      */
     private void runOnMainThread(Runnable run) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -38,10 +46,11 @@
     }
 
     /**
-     * Only content is evaluated; the script argument is not read. A null or empty content returns
-     * before any thread hop.
-     */
-    private void evaluateScript(final String script, final String content) {
+     * Queues a complete script for the web view. When called on the main thread, the script and
+     * everything queued before it have been handed over by the time this returns. A null or empty
+     * content returns before anything is queued.
+     */
+    private void enqueueScript(String content) {
         if (released) {
             return;
         }
@@ -49,24 +58,49 @@
             return;
         }
 
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because destroy can run between the post and this callback.
-                if (released) {
+        PendingScript pending = new PendingScript(content);
+        synchronized (pendingScripts) {
+            pendingScripts.add(pending);
+        }
+        runOnMainThread(pending);
+    }
+
+    /**
+     * Hands queued scripts to the web view, oldest first, up to and including last. Does nothing
+     * when last has already been taken by an earlier call. Main thread only.
+     */
+    private void flushThrough(PendingScript last) {
+        while (true) {
+            // Checked before every script because destroy can run between the post and this turn,
+            // or between two scripts.
+            if (released) {
+                dropPendingScripts();
+                return;
+            }
+            PendingScript next;
+            synchronized (pendingScripts) {
+                next = last.taken ? null : pendingScripts.poll();
+                if (next == null) {
                     return;
                 }
-                try {
-                    DebugLog.logDebug(StringHelper.getString("") + content);
-                    // The result callback is null, so the script's return value is dropped, and
-                    // anything the web view throws is logged instead of reaching the caller.
-                    webView.evaluateJavascript(content, null);
-                } catch (Throwable e) {
-                    LogUtils.logError(e);
-                }
-            }
-        });
-
+                next.taken = true;
+            }
+            // The lock is not held here, so other threads can go on queueing.
+            try {
+                DebugLog.logDebug(StringHelper.getString("") + next.content);
+                // The result callback is null, so the script's return value is dropped, and
+                // anything the web view throws is logged and does not stop the scripts after it.
+                webView.evaluateJavascript(next.content, null);
+            } catch (Throwable e) {
+                LogUtils.logError(e);
+            }
+        }
+    }
+
+    private void dropPendingScripts() {
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
     }
 
     //
@@ -115,7 +149,7 @@
         content += StringHelper.getString("");
         content += s;
         content += StringHelper.getString("");
-        evaluateScript(s, content);
+        enqueueScript(content);
     }
 
     @Override
@@ -134,7 +168,7 @@
         // that order.
         injectJS = Base64.encodeToString(String.format(injectJS, version).getBytes(), 2);
         injectJS = String.format(StringHelper.getString(""), injectJS, s, versionBase64);
-        evaluateScript(s, injectJS);
+        enqueueScript(injectJS);
     }
 
     @Override
@@ -162,6 +196,9 @@
     public void destroy() {
         super.destroy();
 
+        // Scripts that were not delivered in time are not kept for a later turn.
+        dropPendingScripts();
+
         // Runs after the host's own teardown, so page script can no longer reach this object.
         removeInterface();
     }
@@ -173,4 +210,22 @@
         // script; the message is passed on unchanged.
         super.invokeMethod(msg);
     }
+
+    /**
+     * One script on its way to the web view. Running it flushes the queue as far as itself.
+     */
+    private final class PendingScript implements Runnable {
+        final String content;
+        // Set when the script leaves the queue for the web view.
+        boolean taken;
+
+        PendingScript(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            flushThrough(this);
+        }
+    }
 }
